The Home rows parser takes JSON values of the wrong type as good content. A body whose "rows" is an object or a string comes back as a valid empty feed, although the contract promises null for anything off-contract, so callers cannot tell a broken response from an empty Home. A row whose title or subtitle is an object, an array or JSON null can show raw JSON or the word "null" on screen. Broken bodies should be rejected, and unusable row texts should count as missing.

The KDoc of `parse` promises null for anything off-contract, and the comment above the `rows` lookup separates a valid empty feed from malformed input. The lookup does not keep that promise. `optJSONArray("rows")` returns null both when the key is absent and when its value has another type, so the elvis operator sends both cases to `emptyList()`. The body `{"version":1,"rows":{"top_shows":[]}}` therefore gives an empty list today, which says that the server has nothing to offer, when in fact the response is broken.

The row texts have the same weakness. `optString` converts whatever it finds into a string. A title of `{"en":"Top Shows"}` becomes that JSON text, which is not blank, so the fallback to the row id never applies and the raw JSON becomes the heading. JSON null is worse on Android, which is probably where this runs: its `optString` returns the four letters "null" for an explicit null. A subtitle of null then reads "null". Other org.json builds return the default there, so a unit test on a plain JVM may miss this case.

For `rows`, I look at the raw value with `opt` and branch on its type. An absent key and an explicit JSON null both stay an empty feed, as they are today, because a server that has no rows can reasonably send either. An array is parsed as before. Anything else returns null, so the example body above now gives null. I prefer this to `getJSONArray`, which would reach the catch block by throwing, but would also throw for the absent key that has to remain valid.

For the texts, I add one small private helper that both `title` and `subtitle` go through. It returns an empty string for a missing key, JSON null, an object or an array, and leaves every other value to `optString`. The existing `ifBlank` then does its work: the row `top_shows` with the object title gets the heading `top_shows`, and a null subtitle becomes an empty string. I do not insist on strings only, because a numeric title such as 1917 is readable once converted, and there is no reason to lose it.

A bad title should not reject the whole body. The row still has usable items, and a fallback for a blank title already exists, so treating the text as missing costs the least. A `rows` value of the wrong type is different, because nothing can be recovered from it. `SiteDiscovery` passes the body straight to `parse` and already gets a nullable result, so its call compiles unchanged. How it treats null compared with an empty list still has to be checked, but null is the documented answer for a bad body.

Tests should pin down four `rows` cases: absent, JSON null, an empty array, and an object or string. The first three give an empty list and the last gives null. For a row with at least one item, they should cover title and subtitle as an object, an array and JSON null, and also a numeric title that survives as text. The JSON null case for the texts is worth running against Android's own org.json, since that is where the present lines go wrong.

@@ -11,15 +11,21 @@
     class Row(val id: String, val title: String, val subtitle: String, val items: List<CatalogMatchLogic.FeedTitle>)
 
     /** Parse a rows-v1 body into ready rows, or null on anything off-contract (wrong version,
-     *  malformed JSON). Rows that are missing, have an unknown id or no items are dropped;
-     *  [perRow] caps the cards per row; duplicate ids keep their first. */
+     *  malformed JSON, a "rows" value that is not an array). Rows that are missing, have an
+     *  unknown id or no items are dropped; a title or subtitle that is not plain text counts as
+     *  missing; [perRow] caps the cards per row; duplicate ids keep their first. */
     fun parse(body: String, perRow: Int = 40): List<Row>? {
         try {
             val o = JSONObject(body)
             // A missing version reads as 0 and rejects the whole body.
             if (o.optInt("version", 0) != 1) return null
-            // No rows array is a valid empty feed (empty list), unlike malformed input (null).
-            val arr = o.optJSONArray("rows") ?: return emptyList()
+            // Absent or null rows are a valid empty feed (empty list); a value of any other type
+            // than an array is malformed input (null).
+            val arr = when (val rows = o.opt("rows")) {
+                null, JSONObject.NULL -> return emptyList()
+                is JSONArray -> rows
+                else -> return null
+            }
             val out = ArrayList<Row>()
             for (i in 0 until arr.length()) {
                 // Entries that are not objects are skipped rather than failing the parse.
@@ -33,8 +39,9 @@
                 // that had more to offer.
                 val kept = items.take(perRow)
                 if (kept.isEmpty()) continue
-                // A blank title falls back to the row id.
-                out.add(Row(id, r.optString("title").ifBlank { id }, r.optString("subtitle"), kept))
+                // A blank or unusable title falls back to the row id.
+                val title = rowText(r, "title").ifBlank { id }
+                out.add(Row(id, title, rowText(r, "subtitle"), kept))
             }
             val seen = HashSet<String>()
             // Keeps the first row for each id, in server order.
@@ -45,6 +52,16 @@
         }
     }
 
+    /** Display text under [key], or "" when it is missing, JSON null, an object or an array.
+     *  optString alone would turn those into raw JSON, or into the word "null" on Android. */
+    private fun rowText(row: JSONObject, key: String): String =
+        when (row.opt(key)) {
+            null, JSONObject.NULL -> ""
+            is JSONObject, is JSONArray -> ""
+            // Numbers still read fine as text, so they are kept.
+            else -> row.optString(key)
+        }
+
     /** Re-fetch cadence for the server rows: 15 minutes. */
     const val REFRESH_MS = 15L * 60 * 1000
 }
